Creating an engine costs more than it should. Every call to instance() takes the class-wide lock, even long after the factory exists. Every createTemplateEngineByName and hasTemplateEngine call also resolves the engine class again through Class.forName, which goes to the class loader each time.

Envelope code checks for an engine and then creates one for each part, so this cost repeats throughout a run. Repeated creation should avoid both the lock and the repeated class-loader lookup.

Nothing callers can observe should change: the same engines, the same null returns and the same printed errors.

Two costs are paid on every use of the factory, and neither has anything to do with the engine being built.

The first is instance(). It is declared static synchronized, so every call takes the monitor on TemplateEngineFactory.class. The only work done under that lock is a null check that is true exactly once. The envelope classes call instance() repeatedly for each part: once to get the default name, once for hasTemplateEngine and once more for createTemplateEngineByName. All of those calls queue on the same monitor when several threads build envelopes.

The second cost is class resolution. createTemplateEngineByName(name, prop) looks up the class name and then calls Class.forName on it for every engine it creates. hasTemplateEngine does the same forName call only to test that the class exists. A part that checks and then creates resolves the same class twice. Class.forName goes through the caller's class loader. Even when the class is already loaded, that means a loader lock, parent delegation and a native lookup, on a path whose only varying input is a class name that almost never changes.

For instance() I want a lazy singleton that does not lock once it is built. The holder-class idiom would be the usual choice, but _instance is the existing field, and the constructor deliberately swallows its own failures. I prefer to keep _instance and make it volatile with double-checked locking. The slow path synchronizes on TemplateEngineFactory.class, the same monitor the synchronized modifier used, so at most one factory is ever constructed. The fast path is one volatile read into a local. Because _instance is volatile, a thread that sees it non-null also sees the fully constructed name table. Dropping the synchronized modifier changes no signature, so every caller compiles and behaves as before. The comment on instance() describes the old locking and has to be rewritten.

For class resolution, the question is what to key the remembered classes on. Keying on the engine name looks natural, but registerTemplateEngine can remap a name at any time. I would then have to invalidate entries there, and a thread that resolved the old class could still store it after the invalidation. Keying on the class name avoids all of that. A Class found for a given name through this class's loader does not change, so the entry can never go stale. Remapping an engine name just produces a different lookup key. registerTemplateEngine and the name table stay exactly as they are.

I use a ConcurrentHashMap from java.util.concurrent, held in a final instance field next to templateEngineProps. Reads take no lock, and the factory is reached from many threads. The file uses raw collections everywhere (Vector, Enumeration, Class), so the field and the lookup stay raw for consistency. I also considered a synchronized HashMap. That would just replace the instance() lock with another lock on the same hot path.

The new private resolve method takes the class name and returns the Class, declaring ClassNotFoundException. ConcurrentHashMap rejects null keys, and today an unregistered engine name reaches Class.forName(null) and fails with a NullPointerException that the catch prints. To keep that, a null class name skips the map and goes straight to Class.forName. Because the method lives in this class, the one-argument forName still uses this class's defining loader, exactly as the inline calls did.

Only successful lookups are remembered. If a registered class is missing, every call still goes to Class.forName and throws a fresh ClassNotFoundException. The printed text stays the same, and the stack trace is current rather than one reused from an earlier failure. A class whose static initializer fails is not stored either. The next attempt behaves as it does today: the loader reports NoClassDefFoundError instead of a second initializer run. Two threads resolving the same class at the same time may both call forName and both store the entry. They store the same Class object, so the race is harmless, and I do not add a lock to prevent it.

In createTemplateEngineByName(name, prop) the order stays: getProperty, resolve, newInstance, then the cast to TemplateEngine. A class that is not a TemplateEngine still fails with a ClassCastException, which the catch prints before returning null. The comment above these lines says forName throws for an unregistered name; that stays true, because the null path calls forName directly, and I adjust the wording to mention the new method. I considered also changing the propertyNames() emptiness check below, since it enumerates the whole defaults chain. However, it also rejects non-String keys with a ClassCastException. A cheaper isEmpty-based check would turn that null return into an init(engineProps) call, a visible change, so I leave that part alone.

In hasTemplateEngine the null check on engineClassName stays before resolution. An unregistered name still returns false without touching the loader, and the existing catch of ClassNotFoundException still covers missing classes. Its doc comment says the result depends on Class.forName finding the class, so I reword it: the class is looked up through forName only the first time. The file's header comment, which describes what the shared instance holds, also gains a sentence about the remembered classes.

Take the built-in table with no properties resource, and a part that calls hasTemplateEngine("postx") and then createTemplateEngineByName("postx") twice. Today that is three Class.forName calls for PostXTemplate's class name plus three monitor acquisitions in instance(). After the change, the first hasTemplateEngine call resolves through forName and stores the class under that name. The two creates find it in the map, and none of the instance() calls lock once the factory exists. Each create still returns a new, separately initialised engine.

Now take createTemplateEngineByName("nosuch"). getProperty returns null and the resolve method passes null to Class.forName. The NullPointerException is printed with its stack trace and the method returns null, as today, and nothing is stored. hasTemplateEngine("nosuch") returns false before any lookup. After registerTemplateEngine("recording", someClass), the first create resolves someClass. Mapping "recording" to another class later resolves that other class on its own key, so the earlier entry can never be returned for it.

A test should create the same registered engine twice and check that both instances are non-null, distinct and of the registered class. It should remap a name between two classes and check that the second create returns the new class. For a name mapped to a missing class, hasTemplateEngine should return false and createTemplateEngineByName should return null on every call, not just the first. Finally, instance() should return the same object from several threads started together.

@@ -1,7 +1,8 @@
 /*
  * Maps engine names to TemplateEngine class names and builds engines from them by reflection. One
  * shared instance holds the name table, filled once from META-INF/templateengine.properties or
- * from built-in entries. A static Properties object supplies fallback settings to every engine it
+ * from built-in entries, and keeps each class it has found by class name, so Class.forName runs
+ * once per class rather than once per engine. A static Properties object supplies fallback settings to every engine it
  * creates. Every create overload ends in the (name, Properties) form, which instantiates the
  * engine and calls init; the overloads taking file names then call loadTemplate with the files and
  * encoding.
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +31,15 @@
     private static Logger log = Logger.getLogger(TemplateEngineFactory.class);
     private static final String ident = "$Id: TemplateEngineFactory.java,v 1.4 2014-05-14 01:15:08 dev2 Exp $";
     public static final String LATIN_1 = "ISO-8859-1";
-    private static TemplateEngineFactory _instance = null;
+    // Volatile so the unlocked read in instance() sees a fully built factory.
+    private static volatile TemplateEngineFactory _instance = null;
     private static Properties defaultEngineProperties = new Properties();
     private Properties templateEngineProps;
+    // Classes already found through Class.forName, keyed by class name rather than engine name:
+    // a class name always gives the same Class here, so remapping an engine name never leaves a
+    // stale entry and registerTemplateEngine needs no bookkeeping. Only successful lookups are
+    // kept; a missing class is looked for again on every call.
+    private final Map resolvedEngineClasses = new ConcurrentHashMap();
 
     protected TemplateEngineFactory() {
 	templateEngineProps = new Properties();
@@ -59,15 +68,25 @@
     }
 
     /**
-     * Lazily builds the one shared factory; synchronized so concurrent first calls can't each
-     * construct one.
-     */
-    public static synchronized TemplateEngineFactory instance() {
-	if(null == _instance)
+     * Lazily builds the one shared factory. Once it exists, callers only read the volatile field
+     * and take no lock; the first calls synchronize on the class and check again, so concurrent
+     * first calls can't each construct one.
+     */
+    public static TemplateEngineFactory instance() {
+	TemplateEngineFactory factory = _instance;
+	if(null == factory)
 	{
-	    _instance = new TemplateEngineFactory();
-	}
-	return _instance;
+	    synchronized(TemplateEngineFactory.class)
+	    {
+		factory = _instance;
+		if(null == factory)
+		{
+		    factory = new TemplateEngineFactory();
+		    _instance = factory;
+		}
+	    }
+	}
+	return factory;
     }
 
     /**
@@ -148,10 +167,10 @@
     public TemplateEngine createTemplateEngineByName(String engineName, Properties prop)
     {
 	try {
-	    // An unregistered name gives null here; forName then throws, and the catch below prints it
-	    // and returns null.
+	    // An unregistered name gives null here; resolveEngineClass hands it to forName, which
+	    // throws, and the catch below prints it and returns null.
 	    String engineClassName = templateEngineProps.getProperty(engineName);
-	    TemplateEngine templateEngine = (TemplateEngine)Class.forName(engineClassName).newInstance();
+	    TemplateEngine templateEngine = (TemplateEngine)resolveEngineClass(engineClassName).newInstance();
 	    // init() with no arguments only when neither the caller's prop nor the defaults hold a
 	    // property; propertyNames() also lists the defaults, which isEmpty() does not count.
 	    Properties engineProps = new Properties(defaultEngineProperties);
@@ -176,14 +195,35 @@
     }
 
     /**
-     * True only when the name is registered and Class.forName finds its class; the engine is
-     * neither instantiated nor initialised.
+     * Gives the class for engineClassName, going to Class.forName only the first time the name
+     * resolves and answering later calls from resolvedEngineClasses. A null name is not kept and
+     * still reaches Class.forName, which throws as before; a class that isn't found is not kept
+     * either, so each call for it throws a fresh ClassNotFoundException.
+     */
+    private Class resolveEngineClass(String engineClassName) throws ClassNotFoundException {
+	if (engineClassName == null) {
+	    return Class.forName(engineClassName);
+	}
+	Class engineClass = (Class)resolvedEngineClasses.get(engineClassName);
+	if (engineClass == null) {
+	    // Two threads may both get here for one name; both store the same Class, so the
+	    // second put is harmless and no lock is needed.
+	    engineClass = Class.forName(engineClassName);
+	    resolvedEngineClasses.put(engineClassName, engineClass);
+	}
+	return engineClass;
+    }
+
+    /**
+     * True only when the name is registered and its class can be found (through Class.forName the
+     * first time, from the kept classes afterwards); the engine is neither instantiated nor
+     * initialised.
      */
     public boolean hasTemplateEngine(String engineName) {
         String engineClassName = templateEngineProps.getProperty(engineName);
         if (engineClassName != null) {
             try {
-                Class engineClass = Class.forName(engineClassName);
+                Class engineClass = resolveEngineClass(engineClassName);
                 return (engineClass != null);
 	    } catch(ClassNotFoundException e) {
 	    }
